An RFC JSON call request only comes out right if its JSON parameter is set before its function module id. In the other order, or when the parameter is replaced later, the announced content length does not match the body. A request with no JSON parameter announces length 0 but still sends the text "null" as its body. Setting the two values in any order should give the same correct request, and a missing parameter should give an empty body. If no function module id was set, no message should be produced and the omission should be logged.

The trouble starts in setRFCFunctionModuleID. It looks like a plain setter, but it measures whatever body is there at that moment, writes the complete header text and stores it. The comment inside it admits this: call it after setJsonParams, because the length is fixed from the current body. Nothing enforces that order, and setJsonParams does not touch the stored header. The class therefore holds two values that must agree, with only a comment keeping them in step.

A concrete case shows it. Suppose the id "F1" is set first and then the body {"A":"ü"}, which is nine characters and ten bytes in UTF-8. At the time of the first call the body is null, so the header says content-length: 0, and getSinglePart later puts ten bytes of JSON behind that header. A receiver that trusts the length sees an empty parameter. With the length worked out when the message is built, the same two calls give content-length: 10, and swapping them gives the same text.

Replacing the body has the same cause. Set {}, then the id, then {"A":1}, and the stored header still says 2 while seven bytes follow. A receiver reading by length would take the first two bytes of the new JSON and be left with a fragment. Under the new lines the length is 7, because only the body present at build time counts.

The second fault is in getSinglePart, which joins the header, the body and the tail as they are. If no JSON parameter was set, the string concatenation turns the null reference into the four letters null. The header at that point correctly says 0, so the message contradicts itself: zero bytes announced, four bytes of text sent. The length is what expresses the intent here, so the body should be made to match it by being empty. Announcing 4 and sending null as a JSON value would be consistent too, but it would give the backend a parameter that nobody supplied.

So I want the setter to keep only the id, and the header to be written in getSinglePart, where the body is final. The header text moves into a small private method that takes the length, with its fields, their order and the line endings kept exactly as they are now. The backend reads that layout, and nothing about this problem calls for a different one.

I considered having setJsonParams rewrite the header whenever the body changes. That would fix the order, but then both setters would need the same piece of work, setJsonParams would have to cope with an id that is not there yet, and the duplicated state would remain. Throwing when the setters are called in the wrong order is another option, but it would turn a harmless sequence into an error for no benefit. Keeping the raw values and deriving the header once removes the dependency instead of policing it.

The length must go on counting UTF-8 bytes rather than characters, which is what the present setter does and what the ten-byte example needs. I take it from the same string that goes into the message, so the measured text and the sent text cannot drift apart. The tail with its boundary stays outside the count, as it does today. Calling getBytes a second time for the whole message costs a little, but the present code also encodes the body twice, so nothing gets worse.

Encoding failure needs a thought, because the setter currently catches UnsupportedEncodingException, logs it and carries on with a length of 0. Once the measurement sits inside the try block of getSinglePart, that separate catch is no longer needed: the block already calls getBytes("UTF-8") and has to deal with the same exception. A failure to measure then stops the message from being built instead of producing one with a false length. UTF-8 is always available on the Java platform, so this is a matter of tidiness rather than a case I expect to see.

That leaves a request whose function module id was never set. Today the header field is still null in that case, so the message begins with the word null where the header should be. Building the header late would turn this into a neat-looking header with Function: null, which is arguably worse because it hides the mistake. I prefer to log the omission and return null. The result variable already starts as null and MimePartException is caught, so a caller probably has to expect null from a failed build anyway. Passing null explicitly as the id falls under the same rule.

Existing callers that set the parameter first, as Session and RFCJsonCallOperation do, should get the same text as before. The login operation probably also sends one request with an id and no parameter; its body changes from the text null to nothing, which is the intended difference. I would still check that SinglePartMimeMessage accepts a part with an empty body, since the header, the blank line and then the tail now follow each other directly.

One subtle shift is that requestID is now read when the message is built rather than when the function module id is set. It is probably assigned when the request is created and left alone, in which case the text is identical. If something did assign it later, the header would carry the current value, which seems the more sensible one for matching a reply. That is worth a quick look in the base class before relying on it.

Tests should build the same request with the setters in both orders and expect the same length and body, using a body with a non-ASCII character so that a character count would fail. One more should replace the body after the id is set and expect the length of the last body. A request with only an id should show length 0 and no null text before the tail, and one with only a body should return null. The comments that demand a calling order have to go as well, since they would otherwise state a rule that no longer exists.

@@ -8,6 +8,9 @@
 
 /**
  * Request to call a RFC in the backend. Request body will be created as a single part MIME message.
+ * <br>
+ * The function module id and the JSON parameter can be set in any order. The header depends on both,
+ * so it is written only when the single part is requested.
  */
 public class RFCJsonCallRequest
     extends Request
@@ -16,7 +19,7 @@
     private String formattedKeyDataFieldName = null;
     private String controllerID = null;
     private String body = null;
-    private String header = null;
+    private String functionModuleID = null;
 
     /**
      * Default constructor.
@@ -34,48 +37,64 @@
 
     
     /**
-     * Set JSON parameter of the RFC JSON Call
+     * Set JSON parameter of the RFC JSON Call. May be called before or after
+     * setRFCFunctionModuleID; the last value set is the one that is sent.
+     * @param body JSON text, or null to send an empty body
      */
     public void setJsonParams(String body) {
     	this.body = body;
     }
     
     /**
-     * Sets function module id of the RFCJsonCall.
+     * Sets function module id of the RFCJsonCall. May be called before or after setJsonParams.
+     * @param id function module id
      */
     public void setRFCFunctionModuleID(String id)
     {
-    	// Call after setJsonParams, because the length is fixed here from the current body. It
-    	// counts UTF-8 bytes, so "ü" counts as 2; with no body it is 0.
-    	int contentLength = 0;
-    	if (this.body != null) {
-    		try {
-    			byte[] bodyBytes = body.getBytes("UTF-8");
-    			contentLength = bodyBytes.length;
-    		} catch(UnsupportedEncodingException ueex) {
-    			Logger.debugLog("Encoding JSON param in UTF-8 failed: " + ueex.getMessage());
-    		}
-    	}
-        this.header = "request-id: " + this.requestID + "\r\n" +
-        "content-length: " + contentLength + "\r\n" + "Function: " + id + "\r\n" +
+    	this.functionModuleID = id;
+    }
+
+    /**
+     * Writes the header of the request, including the empty line that separates it from the body.
+     * @param contentLength length of the body in UTF-8 bytes
+     * @return header text
+     */
+    private String createHeader(int contentLength)
+    {
+        return "request-id: " + this.requestID + "\r\n" +
+        "content-length: " + contentLength + "\r\n" + "Function: " + this.functionModuleID + "\r\n" +
         "Content-Type: application/json\r\nrequest-type: rfc_json\r\n\r\n";
     }
 
     /**
-     * Gets the request's single part.
+     * Gets the request's single part, built from the values that are set at the time of the call.
+     * @return single part, or null if no function module id is set or the part cannot be built
      */
 
     public SinglePartMimeMessage getSinglePart()
         throws CommandException
     {
         String tail = "\r\n\r\n--ejjeeffe0\r\n";
-        // Header and body are joined as they are; a null field becomes the text "null", so both
-        // setters must run first.
-        String request = this.header + this.body + tail;
+        if (this.functionModuleID == null)
+        {
+            // Without a function module there is nothing the backend could call.
+            Logger.debugLog("RFCJsonCallRequest.getSinglePart(): no function module id set");
+            return null;
+        }
+
+        // No JSON parameter means an empty body, matching a content-length of 0.
+        String content = "";
+        if (this.body != null)
+        {
+            content = this.body;
+        }
 
         SinglePartMimeMessage singlePartMessage = null;
         try
         {
+            // The length counts UTF-8 bytes of the body without the tail, so "ü" counts as 2.
+            int contentLength = content.getBytes("UTF-8").length;
+            String request = createHeader(contentLength) + content + tail;
             singlePartMessage = SinglePartMimeMessage.createSinglePart(request.getBytes("UTF-8"), null);
         }
         catch (MimePartException e)
